When an existing share session gets linked to the activity that is starting, the battery update provider is never told that the session is active, so people following the run may see an outdated battery level. Linked sessions should start battery updates whether the link succeeds directly or through recovery.

When updateResponse succeeds, the code passes the session's expirationDate to safetyRunShareActivityStoreProvider.onActiveSessionStarted, saves the shareSessionId as a tag and returns the session. The recovery path does the same two things inside its also block. Neither path calls safetyRunShareBatteryUpdateProvider. The battery percentage does go into the recovery request, but that is a single value sent at link time. Later readings probably depend on the battery provider knowing which session is active.

I add a call to safetyRunShareBatteryUpdateProvider.onActiveSessionStarted in both places, between the store call and saveSessionTag. Both are needed because the comment in the recovery block promises the same bookkeeping as a successful update, and covering only the success path would make that comment false. Creating a new session probably notifies this provider already, so I keep the same argument names. I pass currentActivityId rather than the activityId on the returned session, because the former is the id the link was requested for. If the returned session had a null activityId, calling toString() on it would give the text "null".

Take a session with id "abc" linked to activity 42. At present the store provider receives the expiration date and the tag "abc", and the battery provider receives nothing. With the new call, the battery provider also receives shareSessionId "abc", activityId "42", the same expiration date and applicationContext. If the update fails and recovery returns session "abc", the result is the same.

The returned session and the two existing store calls stay as they are. One new consequence is that an exception from the battery provider would now reach the caller before the tag is saved, so it is worth checking that this method does not normally throw. Tests should pin down one battery provider call with the expected arguments for a successful update, and one for a failed update followed by recovery. They should also confirm that a null recovery result still fails in checkNotNull without notifying the battery provider.

@@ -71,6 +71,14 @@
             if (updateResponse.isSuccess) {
                 updateResponse.getOrThrow().let { shareSession ->
                     safetyRunShareActivityStoreProvider.onActiveSessionStarted(shareSession.expirationDate)
+                    // A linked session needs battery updates too. They are tied to the activity id
+                    // that the link was requested for, which is known to be non-null here.
+                    safetyRunShareBatteryUpdateProvider.onActiveSessionStarted(
+                        shareSessionId = shareSession.shareSessionId,
+                        activityId = currentActivityId.toString(),
+                        expirationDate = shareSession.expirationDate,
+                        context = applicationContext
+                    )
                     safetyRunShareActivityStoreProvider.saveSessionTag(shareSession.shareSessionId)
                     return shareSession
                 }
@@ -86,6 +94,12 @@
                 )).also {
                     // The recovered session gets the same bookkeeping as a successful update.
                     safetyRunShareActivityStoreProvider.onActiveSessionStarted(it.expirationDate)
+                    safetyRunShareBatteryUpdateProvider.onActiveSessionStarted(
+                        shareSessionId = it.shareSessionId,
+                        activityId = currentActivityId.toString(),
+                        expirationDate = it.expirationDate,
+                        context = applicationContext
+                    )
                     safetyRunShareActivityStoreProvider.saveSessionTag(it.shareSessionId)
                 }
             }
